A camera-close message whose reason is longer than 128 characters cannot be sent: writing it throws, so the player's security camera view is never told to close. An over-long reason should reach the client shortened, while reasons within the limit arrive unchanged.

The encode method hands the reason straight to writeUtf with a limit of 128, and the header comment already admits that writeUtf throws instead of truncating. The text is only an explanation for the player; what matters is that the screen closes. As it stands, one character too many in the explanation loses the whole message. SecurityCameraSessionManager passes on any non-null reason it is given, so nothing at that call bounds the length. What follows the exception on the connection still has to be checked, but the close request is certainly not written.

I want to shorten the text just before it is written. Raising the limit only moves the threshold, and it would have to change in decode too, so an older client would reject the longer strings. Leaving it to callers means each one must remember a number that belongs to this packet. Shortening in encode keeps the same string format and the same 128 on both sides, so decode needs no change. A plain cut without an ellipsis is enough for a short status message.

The limit counts Java chars, so a cut at 128 can land between the two halves of a surrogate pair, such as an emoji. A lone half is not valid text and would probably show up as a stray replacement character. When the last kept char is a high surrogate, I drop it as well and send 127. A null reason fails in encode today and still will; the session manager already substitutes "Camera view closed." for null.

A reason of 200 plain letters throws now and will go out as its first 128 letters. One with 127 letters followed by an emoji is 129 chars long; it also throws now and will go out as the 127 letters. A reason of exactly 128 chars is written whole both before and after. A test should round-trip all three through encode and decode. The header sentence about writeUtf throwing needs to describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Sent from the server to the client to close an open security camera view and, if a reason is
  * given, show it in the action bar. The reason is written and read with a 128-character limit, and
- * writeUtf throws rather than truncating a longer string. The handler acts only when the flow is
+ * encode cuts a longer one to fit, as writeUtf would throw. The handler acts only when the flow is
  * clientbound. On the main thread it closes the current screen if that screen is a
  * SecurityCameraViewScreen, and then shows the reason.
  */
@@ -38,7 +38,19 @@
 
     public static void encode(FriendlyByteBuf buffer, CloseSecurityCameraViewPacket packet) {
         // The 128 limit must equal the one in decode, or a valid message could fail to decode.
-        buffer.writeUtf(packet.reason, 128);
+        buffer.writeUtf(shorten(packet.reason, 128), 128);
+    }
+
+    /**
+     * Cuts the text to at most limit chars, so that a long reason cannot stop the view from being
+     * closed. A surrogate pair that straddles the limit is dropped whole rather than split.
+     */
+    private static String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        return text.substring(0, end);
     }
 
     public static CloseSecurityCameraViewPacket decode(FriendlyByteBuf buffer) {
